The vendor model parses several details and redemption options that no caller can read. Brand website, currency code, store credit, redeeming without a password, gift card use and customer reward redemption all come in from the server but have no accessors. The one string option that is exposed has to be parsed by each caller as a boolean. Every parsed detail should be readable, and each option should also be readable as a plain yes or no, read the same way callers read the receipt code option today, so screens can act on these settings.

The class is a Gson mapping of the vendor block that LoyaltyProgram and RewardProgram hold under the vendor key. It declares sixteen fields but only has getters for ten of them. The fields brand_website, currency_code, store_credit_enabled, redeem_without_password, use_gift_card and allow_reward_redeem_from_customer are filled in by Gson and then sit there with no way out. Anything the server says about store credit, password-free redemption, gift card use or customer reward redemption is parsed on every load and then ignored, because no screen can ask for it.

The one option that does have a getter, redeem_giftcard_by_receipt_code, comes back as a raw String. The comment on that field says so outright: its text is passed through unchanged, so any check on it compares strings. In practice the gift card fragment calls Boolean.parseBoolean on getRedeem_giftcard_by_receipt_code in two places, once for the positive branch and once for the negative. That shows the parsing rule the app already uses, and it also shows the cost: each caller that wants the option as a flag repeats the parse.

So what I want to add has two layers. First, a plain getter for every field that lacks one, so the model stops hiding data. That means getBrand_website, getCurrency_code, getStore_credit_enabled and getRedeem_without_password, which return the raw strings just as the existing getters do. Second, a boolean view of every option. For the two primitive fields that is just isUse_gift_card and isAllow_reward_redeem_from_customer, which return the field. For the three string options it is isRedeem_giftcard_by_receipt_code, isRedeem_without_password and isStore_credit_enabled, each reading its string as a flag.

The naming follows the file's existing style of underscored field names after the get prefix, with is in place of get for the boolean views. I keep getRedeem_giftcard_by_receipt_code exactly as it is. The gift card fragment depends on it returning the string, and changing its return type would break that call to Boolean.parseBoolean. The new is-accessor sits beside it rather than replacing it.

The real decision is how to read a string as a flag. I could accept "1", "yes" or surrounding whitespace to be lenient, and the fact that the options are typed as strings at all hints the server might not always send clean booleans. But the only existing interpretation in the program is Boolean.parseBoolean, and if the new accessor were more lenient, a caller moved to isRedeem_giftcard_by_receipt_code could silently change behaviour for a value like "1". I would rather the boolean view be a pure convenience that is guaranteed to agree with the checks callers already make. So each string is-accessor delegates to Boolean.parseBoolean. Widening that rule later is a separate decision that should be made on purpose, with the server's actual values in hand.

Boolean.parseBoolean also handles the missing-key case cleanly. A string field whose key is absent from the JSON stays null, and Boolean.parseBoolean(null) returns false. That lines up with the primitive booleans, where an absent key leaves the default false. After this change every option reads as false when the server leaves it out, whichever Java type backs it, so the header comment's remark about null versus false stays true of the raw getters but no longer matters to anyone using the flag view.

Two examples. With "redeem_giftcard_by_receipt_code": "TRUE", the getter returns the string "TRUE" today and still does, and isRedeem_giftcard_by_receipt_code returns true because parseBoolean ignores case. With "redeem_without_password": "1", there is no way to read the value at all today. Afterwards getRedeem_without_password returns "1" and isRedeem_without_password returns false, the same result a caller would get by running the raw value through parseBoolean as the gift card fragment does. A payload with no store_credit_enabled key gives getStore_credit_enabled null and isStore_credit_enabled false.

Three comments need care. The class header says the options are split between primitives and strings, and that still holds. I extend it to say that every field now has a getter and every option has an is-accessor that reads false when missing or unrecognised. The comment on use_gift_card says it and allow_reward_redeem_from_customer are primitives while the rest are strings; that stays true, but I add that the string options now also have flag readings. The comment on redeem_giftcard_by_receipt_code says any check on it compares strings, which stops being true once an is-accessor exists, so I rewrite it to point at the new accessor and to name the parsing rule it uses.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, the SerializedName keys stay as they are, and the class remains Serializable with the same fields. Payloads the server sends today parse identically, and serialised instances held in intents or bundles keep working. The new methods are purely additive, so every existing caller compiles and gets the same values: getCurrency_symbol for the redeem adapters, the logo and name getters for the reward card screen, and getVendor_id for the gift card requests.

I am deliberately not adding a combined display-logo helper, even though the reward card screen and the promotion adapter both check brand logo length by hand. That is a separate presentation concern and does not belong with exposing the options. I am also not moving any caller onto the new accessors, because that work belongs in those files, and the gift card fragment keeps working unchanged.

A test should pin down the agreement between the two layers. For each string option, take a few raw values, say "true", "TRUE", "false", "1", "" and an absent key, and assert that the is-accessor equals Boolean.parseBoolean of the getter. For the two primitives, deserialising {"use_gift_card": true} should make isUse_gift_card return true, and an empty object should make both primitive accessors return false. It is worth one case checking that getBrand_website and getCurrency_code return the exact strings from the JSON, and null when the keys are absent, since nothing could reach them before.

Once this is in place, the gift card and redemption screens can branch on store credit or password-free redemption straight from the model. The server's settings then actually take effect in the app instead of being parsed and thrown away.

@@ -2,8 +2,10 @@
  * Gson-mapped vendor and brand details: ids, names and logos for both, address, phone, website,
  * currency symbol and code, plus several redemption and gift card options. Two of the options are
  * primitive booleans and the rest are strings. A missing boolean key therefore reads as false,
- * while a missing string key reads as null. LoyaltyProgram and RewardProgram each hold one under
- * the vendor key.
+ * while a missing string key reads as null. Every field has a getter, and every option also has
+ * an is-accessor that reads it as a flag: string options are read with Boolean.parseBoolean, so a
+ * missing or unrecognised value reads as false, the same as a missing boolean key. LoyaltyProgram
+ * and RewardProgram each hold one under the vendor key.
  */
 package app.rewards.model;
 
@@ -39,7 +41,8 @@
 
         /**
          * This and allow_reward_redeem_from_customer are primitive booleans; the other option
-         * values in this class are strings.
+         * values in this class are strings, which can also be read as flags through their
+         * is-accessors.
          */
         @SerializedName("use_gift_card")
         private boolean use_gift_card;
@@ -55,7 +58,7 @@
 
         /**
          * String value exposed by getRedeem_giftcard_by_receipt_code. Its text is passed through
-         * unchanged, so any check on it compares strings.
+         * unchanged there; isRedeem_giftcard_by_receipt_code reads it with Boolean.parseBoolean.
          */
         @SerializedName("redeem_giftcard_by_receipt_code")
         private String redeem_giftcard_by_receipt_code;
@@ -89,8 +92,16 @@
                 return brand_name;
         }
 
+        public String getBrand_website() {
+                return brand_website;
+        }
+
         public String getCurrency_symbol() {
                 return currency_symbol;
+        }
+
+        public String getCurrency_code() {
+                return currency_code;
         }
 
         public String getPhone_no() {
@@ -99,6 +110,38 @@
 
         public String getRedeem_giftcard_by_receipt_code() {
                 return redeem_giftcard_by_receipt_code;
+        }
+
+        /**
+         * Reads redeem_giftcard_by_receipt_code as a flag. Matches Boolean.parseBoolean on the
+         * getter's value, so a missing key reads as false.
+         */
+        public boolean isRedeem_giftcard_by_receipt_code() {
+                return Boolean.parseBoolean(redeem_giftcard_by_receipt_code);
+        }
+
+        public String getRedeem_without_password() {
+                return redeem_without_password;
+        }
+
+        /**
+         * Reads redeem_without_password as a flag. Matches Boolean.parseBoolean on the getter's
+         * value, so a missing key reads as false.
+         */
+        public boolean isRedeem_without_password() {
+                return Boolean.parseBoolean(redeem_without_password);
+        }
+
+        public String getStore_credit_enabled() {
+                return store_credit_enabled;
+        }
+
+        /**
+         * Reads store_credit_enabled as a flag. Matches Boolean.parseBoolean on the getter's
+         * value, so a missing key reads as false.
+         */
+        public boolean isStore_credit_enabled() {
+                return Boolean.parseBoolean(store_credit_enabled);
         }
 
         public String getVendor_id() {
@@ -112,4 +155,18 @@
         public String getVendor_name() {
                 return vendor_name;
         }
+
+        /**
+         * A missing use_gift_card key reads as false.
+         */
+        public boolean isUse_gift_card() {
+                return use_gift_card;
+        }
+
+        /**
+         * A missing allow_reward_redeem_from_customer key reads as false.
+         */
+        public boolean isAllow_reward_redeem_from_customer() {
+                return allow_reward_redeem_from_customer;
+        }
 }
